The page indicator only works for lists that scroll sideways. Attached to a list that scrolls vertically, it compares the items' horizontal middles, which say nothing about the scroll position, so the wrong dot is usually highlighted. The dots can also only be drawn as a row, which does not fit beside a vertical pager.

The highlighted dot should follow the item nearest the centre along the list's own scroll direction. Callers should also be able to choose a top-to-bottom column of dots, with any unknown orientation value rejected. The row stays the default and looks as it does today.

The class comment says the view serves a horizontal RecyclerView, and the code holds to that in three places: the search for the centred child, the measurement and the drawing. The search is where it does harm, because nothing there looks at which way the list scrolls. The cast is to LinearLayoutManager, a class that lays lists out in either direction, so a vertical list gets as far as the distance loop and receives an answer that means nothing.

The cause is the distance formula. It takes half of the child's left plus right edge and subtracts half the list's width. In a vertical list whose items all fill the width, that middle is the same for every child, so every distance is equal. The comparison is strict, and the comment beside it says a tie goes to the earlier child in layout order. The first laid-out child therefore always wins, even when it is almost scrolled off the top.

Some numbers make it concrete. Take a list 1000 px wide and 1600 px tall with four full-width children whose vertical spans are −500 to 100, 100 to 700, 700 to 1300 and 1300 to 1900. Today each has its horizontal middle at 500, the centre is 500, every distance is 0, and the first child is chosen. Measured vertically, the centre is 800, the middles are −200, 400, 1000 and 1600, and the distances are 1000, 400, 200 and 800. The third child wins, and that is the one a reader sees in the middle.

For this part I ask the layout manager for its own orientation instead of adding an option. The list already knows which way it scrolls, and a second setting on the indicator could disagree with it. Reading it on every update also means that a list switched from one direction to the other is followed correctly from the next update onwards, with nothing for the caller to remember.

The direction of the dots is a different question, and there I do want an option. A row of dots under a vertical list is a legitimate design, and so is a column beside a horizontal one. If I derived the column from the list, an existing screen with a vertical list and a row of dots would change shape without anyone asking for it. So the setter governs only measuring and drawing, its documentation says so, and the default is horizontal.

I reuse the LinearLayoutManager constants for the values. The file imports that class already, and anyone setting up the list meets the same two names there, so a second pair of constants on the indicator would only add something to translate. For any other integer I throw IllegalArgumentException. The visible dot count is clamped to at least 1, but a count has a nearest sensible value and an orientation does not; silently falling back to a row would hide the mistake.

When the value really changes, the setter asks for both a layout and a redraw. Layout is needed because the long side moves from width to height. The explicit redraw matters when the view has a fixed size: its bounds may come out of layout unchanged, yet the dots have to move. Setting the value it already has does neither.

Measurement today adds the gaps between dots to the width and gives the height only the selected dot's size. I pull the gap term out and add it to one side or the other. At one pixel per dp, five slots give a row of 4 × 14 + 8 = 64 by 8 before padding, and a column of 8 by 64. I keep the terms in the order they are summed now, padding first, then gaps, then the selected dot, so the float sum that gets truncated for a row is exactly the present one. resolveSize still has the last word on both sides.

Drawing needs a little more care. At present the row starts at half the width minus half the row's length, and every dot shares half the height as its y. In that 8 by 64 view the row would start at 4 − 28 = −24 and mostly fall outside the bounds. I compute both centres, start from the one on the chosen axis, and let each dot's running position become x or y. The column then starts at 32 − 28 = 4 and puts its dots at y = 4, 18, 32, 46 and 60, all at x = 4.

Right-to-left layout mirrors the row today, placing the first page shown at the right. That must not carry over to a column: reading direction does not turn top and bottom around, and a column that flipped in some locales would run against the list next to it. So mirroring applies only when the dots form a row, and the row keeps its present formula in both layout directions.

The window of pages around the current one has nothing to do with direction. Ten pages with five slots and page 7 current still start at page 5, and the smaller edge dots depend only on the index within the window, the current page and whether more pages lie beyond that end. In a column the small dot simply ends up at the top or bottom, where it hints at more pages just as it does at the left or right. I leave that logic alone and only correct its comment, which speaks of a row.

There are two limits I accept. A vertical grid has several children on one line with the same vertical middle, and the strict comparison then picks the earliest of them, which is a stable answer. A list laid out in reverse has its first item at the bottom while the column still starts at the top; the row makes no allowance for reversed lists either, so I see no reason to treat the column differently here.

Several comments would become false and have to move with the code. The opening comment speaks of the child's horizontal middle, the class comment of a horizontal list and a row, and the two notes about requesting layout say that the width depends on the count, which for a column is the height. As for callers, the binding classes only look the indicator up by id and assign it to this type, so they compile as before and get a row until someone asks for a column.

A test should pin down the four-child vertical case above, expecting the third child, together with a horizontal list whose result matches the present formula. For the view itself I would check the measured size in both orientations with unequal padding on the two axes, the dot centres of a column under left-to-right and right-to-left layout, and a row in both directions to show that its mirroring survives. One more case should confirm that an orientation of, say, 2 throws and leaves the previous setting in force.

@@ -1,11 +1,13 @@
 /*
  * Draws the page dots and keeps their count and current page in step with an attached
  * RecyclerView. attachToRecyclerView adds a scroll listener and, when the list has an adapter, an
- * adapter data observer. Each scroll calls updateCurrentPage, which takes the child whose
- * horizontal middle lies nearest the list's middle and passes its position to setCurrentPosition.
- * Adapter changes call updateCount, which resets the count through setDotCount and then recomputes
- * the page. The count and page can also be set directly, without a list. onMeasure sizes the view
- * for the visible slots, and onDraw picks the window of pages shown around the current one.
+ * adapter data observer. Each scroll calls updateCurrentPage, which takes the child whose middle
+ * lies nearest the list's middle along the direction the list scrolls in, and passes its position
+ * to setCurrentPosition. Adapter changes call updateCount, which resets the count through
+ * setDotCount and then recomputes the page. The count and page can also be set directly, without a
+ * list. setOrientation chooses between a row and a column of dots. onMeasure sizes the view for
+ * the visible slots along that line, and onDraw picks the window of pages shown around the current
+ * one.
  */
 package sa.dalnevan.vm.view.pageindicator;
 
@@ -23,10 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Row of dots for the pages of a horizontal RecyclerView, the dot of the current page drawn
- * larger and in the selected colour. With more pages than {@link #setVisibleDotCount visible dots}
- * the row scrolls so that the current dot stays in view, and the dots at the edges of the row are
- * drawn smaller to show that more follow.
+ * Line of dots for the pages of a horizontal or vertical RecyclerView, the dot of the current page
+ * drawn larger and in the selected colour. The dots form a row unless {@link #setOrientation} asks
+ * for a column. With more pages than {@link #setVisibleDotCount visible dots} the line scrolls so
+ * that the current dot stays in view, and the dots at its ends are drawn smaller to show that more
+ * follow.
  */
 public class ScrollingPagerIndicator extends View {
 
@@ -45,6 +48,11 @@
     private int dotColor = Color.LTGRAY;
     @ColorInt
     private int selectedDotColor = Color.DKGRAY;
+    /**
+     * Direction of the line of dots, LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     * Independent of the direction in which the attached list scrolls.
+     */
+    private int orientation = LinearLayoutManager.HORIZONTAL;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -78,8 +86,30 @@
 
     public void setVisibleDotCount(int visibleDotCount) {
         this.visibleDotCount = Math.max(1, visibleDotCount);
-        // Layout is requested because the measured width depends on the number of visible slots.
+        // Layout is requested because the measured length of the row or column depends on the
+        // number of visible slots.
         requestLayout();
+    }
+
+    /**
+     * Lays the dots out in a row or in a column. This concerns only how the indicator itself is
+     * measured and drawn; the direction of the attached list is read from its layout manager.
+     *
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL}, the default, for a row, or
+     *                    {@link LinearLayoutManager#VERTICAL} for a column with the first page on top
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (orientation != this.orientation) {
+            this.orientation = orientation;
+            // The long side moves between width and height, so a new layout is needed; the redraw
+            // covers a view of fixed size, whose bounds stay the same.
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setDotColor(@ColorInt int dotColor) {
@@ -97,8 +127,8 @@
         // Pulls the page back into range, for example a count of 0 gives min(page, -1) = -1, then
         // max(0, -1) = 0.
         currentPage = Math.max(0, Math.min(currentPage, count - 1));
-        // The width depends on the count through onMeasure, so a new layout is needed as well as a
-        // redraw.
+        // The length of the row or column depends on the count through onMeasure, so a new layout
+        // is needed as well as a redraw.
         requestLayout();
         invalidate();
     }
@@ -190,9 +220,12 @@
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Child left and right edges are relative to the list, so they compare directly with half
-        // its width; padding is not taken into account.
-        float center = recyclerView.getWidth() / 2f;
+        // Distances are taken along the direction the list scrolls in. Across it, full-width items
+        // of a vertical list all share one middle and could not be told apart.
+        boolean verticalList = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // Child edges are relative to the list, so they compare directly with half its height or
+        // width; padding is not taken into account.
+        float center = (verticalList ? recyclerView.getHeight() : recyclerView.getWidth()) / 2f;
         int best = RecyclerView.NO_POSITION;
         float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -200,9 +233,12 @@
             if (child == null) {
                 continue;
             }
-            // Example: a list 1000 px wide has its centre at 500, and a child from 300 to 900 has
-            // its middle at 600, giving a distance of 100.
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            float middle = verticalList
+                    ? (child.getTop() + child.getBottom()) / 2f
+                    : (child.getLeft() + child.getRight()) / 2f;
+            // Example: a horizontal list 1000 px wide has its centre at 500, and a child from 300
+            // to 900 has its middle at 600, giving a distance of 100.
+            float distance = Math.abs(middle - center);
             // The strict comparison means a tie goes to the earlier child in layout order.
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -218,10 +254,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dots = Math.min(itemCount, visibleDotCount);
-        // Only the current dot is wider. Example with 3 slots: 2 × (6 + 8) + 8 = 36 dp plus
-        // padding, truncated to whole pixels.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, dots - 1) * (dotSize + spacing) + selectedDotSize);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + selectedDotSize);
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // Only the current dot is larger. Example with 3 slots: 2 × (6 + 8) + 8 = 36 dp plus
+        // padding, truncated to whole pixels. This is the width of a row or the height of a
+        // column; the other side has room for the current dot alone.
+        float steps = Math.max(0, dots - 1) * (dotSize + spacing);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + (vertical ? 0 : steps) + selectedDotSize);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + (vertical ? steps : 0) + selectedDotSize);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -234,19 +273,24 @@
         // Example for the window below: with 10 pages and 5 slots, page 7 gives first = 7 − 2 = 5,
         // page 9 gives min(5, 7) = 5, and page 1 gives max(0, −1) = 0.
         int dots = Math.min(itemCount, visibleDotCount);
-        // first page shown in the row, keeping the current one as near the middle as the ends allow
+        // first page shown, keeping the current one as near the middle as the ends allow
         int first = Math.max(0, Math.min(itemCount - dots, currentPage - dots / 2));
         float step = dotSize + spacing;
-        float rowWidth = (dots - 1) * step;
-        // The row is centred on the view's middle; padding is not used when drawing.
-        float startX = getWidth() / 2f - rowWidth / 2f;
-        float cy = getHeight() / 2f;
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float lineLength = (dots - 1) * step;
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // The row or column is centred on the view's middle; padding is not used when drawing.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float start = (vertical ? centerY : centerX) - lineLength / 2f;
+        // Only a row depends on the layout direction; a column always runs from top to bottom.
+        boolean mirrored = !vertical && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < dots; i++) {
             int page = first + i;
             // In right-to-left layout the row is mirrored, so the first page shown is drawn
             // rightmost.
-            float cx = rtl ? startX + rowWidth - i * step : startX + i * step;
+            float along = mirrored ? start + lineLength - i * step : start + i * step;
+            float cx = vertical ? centerX : along;
+            float cy = vertical ? along : centerY;
             float size = dotSize;
             if (page == currentPage) {
                 size = selectedDotSize;
